The useless-symbol check in the grammar utilities decides by comparing set sizes. It compares how many non-terminals were found productive, and how many symbols were found reachable, against the sizes of the grammar's declared symbol sets. Those counts mean "nothing is missing" only if the helpers never collect a symbol that the grammar does not declare. The helpers do not ensure that.

An extra symbol can therefore hide a genuinely useless one, and the check then answers false. The check, and the productive and reachable sets it uses, should be judged against the grammar's declared symbols, one symbol at a time.

The question containsUselessSymbols answers is simple. Is every declared non-terminal productive, and is every declared terminal and non-terminal reachable from the start symbol? The method does not ask that per symbol. It checks whether productiveSymbols.size() differs from grammar.getnSymbols().size(). Then it checks whether reachableSymbols.size() differs from the sum of the non-terminal and terminal set sizes. Equal sizes stand in for "every declared symbol is present". That is sound only if the computed sets are subsets of the declared ones.

Neither helper guarantees the subset property. getProductiveSymbols adds rule.getLeft() for every rule whose right side is covered by terminals and productive symbols. It never asks whether that left side is a declared non-terminal. getReachableSymbols adds the start symbol and then calls addAll on every right side of a reachable rule. Whatever symbols appear there are collected, declared or not.

The guarantee now rests entirely on grammar.isValid() rejecting rules that mention undeclared symbols. isValid probably does that, but it still has to be checked, and the count comparison silently depends on it. If such a rule slips through, one surplus symbol can exactly offset one missing symbol, and the sizes come out equal.

Here is a concrete case. The declared non-terminals are S and C, the only declared terminal is a, and S is the start symbol. The rules are S -> a B and B -> a, where B is not declared. Today the productive pass first finds B productive through B -> a, then S through S -> a B. productiveSymbols becomes {S, B}, with size 2, which equals the two declared non-terminals. Reachability gives {S, a, B}, size 3, which equals 2 + 1. containsUselessSymbols returns false. Yet C has no rules at all, so it is unproductive and unreachable, and the grammar plainly has a useless symbol.

I want two things. First, the helpers should only ever report declared symbols. Second, the final decision should be made by membership rather than by counting. Either one alone would close the gap in this example. Doing both keeps the public helpers honest about what they return, and it makes containsUselessSymbols correct without leaning on an invariant held elsewhere.

In getProductiveSymbols I build a set of the declared non-terminals from grammar.getnSymbols(). Any rule whose left side is not in that set is skipped. Such a rule cannot make its left side productive, so the symbol never enters termAndProductive and cannot help another rule along. The result is then always a subset of the declared non-terminals. The rest of the fixpoint stays as it is. The ordering trick, where add runs before the || with changed, is kept, and so is the behaviour that an empty right side makes its left side productive on the first pass.

In getReachableSymbols I build the union of declared terminals and non-terminals. The start symbol is added only if it is declared, and each right-side symbol is added only if it is declared. The addAll becomes a loop over rule.getRight() so each symbol can be filtered. changed is still updated as add(symbol) || changed, so no addition is skipped once changed is already true.

I also considered filtering the returned sets after the fixpoint instead of during it. That is wrong for productivity. In the example, B being counted productive is exactly what lets S become productive. Filtering afterwards would still report S as productive, on the strength of a symbol the grammar does not have. For reachability the two options can give different sets, since filtering afterwards still follows the rules of an undeclared symbol, and filtering during the walk keeps both helpers built the same way.

In containsUselessSymbols the productive check becomes !productiveSymbols.containsAll(grammar.getnSymbols()). The reachability check becomes a containsAll against both declared sets, and the result is negated. The early return stays, so one unproductive declared non-terminal still returns true before reachability is considered. The comment at the productive check said the comparison was by count, so I rewrite both comments to describe the per-symbol test.

For the example under the new lines, B -> a is skipped because B is not declared. S -> a B is not covered, since B is neither a terminal nor productive. productiveSymbols stays empty, containsAll of {S, C} fails, and the method returns true. That is the right answer.

For well-formed grammars, where every rule symbol is declared (presumably all grammars isValid accepts), nothing changes. The filters never reject anything, so both helpers return exactly the sets they return today. When both sets are subsets of the declared ones, containsAll and size equality agree. The callers that use containsUselessSymbols as a precondition for precedence building see the same outcomes.

The javadoc of both helpers changes to say that the returned set holds only symbols the grammar declares. That is now a promise callers may rely on. The definitions referred to in the Grammar class documentation are untouched, and so are the null and validity checks and their exceptions. isReversible, containsEpsilonRule and isEqualRule are not part of this problem and stay as they are.

A test should pin several cases. A valid grammar with no useless symbols still gives false. A declared non-terminal with no rules gives true. A declared terminal used nowhere gives true. An epsilon rule still makes its left side productive. If a grammar like the example can be constructed and passes isValid, it should give true, and getProductiveSymbols and getReachableSymbols should contain no undeclared symbol. If isValid rejects it, the test should instead assert InvalidGrammarException, so the dependency is at least recorded.

@@ -72,7 +72,9 @@
  * This helper method is used to find all the productive symbols of a grammar.
  * For definition of a productive symbol see the Grammar class documentation.
  * @param grammar - grammar to find the productive symbols in.
- * @return  - productive symbols set of the grammar.
+ * Only declared non-terminals of the grammar are ever reported. A rule whose left side is not
+ * among them cannot make that symbol, or anything depending on it, productive.
+ * @return  - productive symbols set of the grammar; a subset of its declared non-terminals.
  * @throws NullPointerException - in case the given grammar is null.
  * @throws InvalidGrammarException - in case the given grammar is invalid.
  */
@@ -88,11 +90,17 @@
 
     Set<NGramSymbol> productiveSymbols = new HashSet<>();
     Set<GramSymbol> termAndProductive = new HashSet<>(grammar.gettSymbols());
+    // Declared non-terminals. Rules with any other left side are ignored, so the result never holds
+    // a symbol the grammar does not declare.
+    Set<GramSymbol> nonTerminals = new HashSet<>(grammar.getnSymbols());
 
     boolean changed = true;
     while (changed) {
         changed = false;
         for (CFRule rule : grammar.getRules()) {
+            if (!nonTerminals.contains(rule.getLeft())) {
+                continue;
+            }
             // containsAll of an empty right side is true, so the left side of every epsilon rule
             // becomes productive on the first pass.
             if (termAndProductive.containsAll(rule.getRight())) {
@@ -114,7 +122,8 @@
      * This method is an helper method to get reachable symbols for a grammar.
      * For definition of a reachable symbol see the Grammar class documentation.
      * @param grammar - grammar to find the reachable symbols in.
-     * @return  - reachable symbols set of the grammar.
+     * Only declared terminals and non-terminals of the grammar are ever reported.
+     * @return  - reachable symbols set of the grammar; a subset of its declared symbols.
      * @throws NullPointerException - in case the given grammar is null.
      * @throws InvalidGrammarException - in case the given grammar is invalid.
      */
@@ -127,19 +136,30 @@
             throw new InvalidGrammarException();
         }
 
+        // All declared symbols, terminals and non-terminals together.
+        Set<GramSymbol> declaredSymbols = new HashSet<>(grammar.gettSymbols());
+        declaredSymbols.addAll(grammar.getnSymbols());
+
         Set<GramSymbol> reachableSymbols = new HashSet<>();
 
         // handling start symbol:
-        reachableSymbols.add(grammar.getStartSymbol());
+        if (declaredSymbols.contains(grammar.getStartSymbol())) {
+            reachableSymbols.add(grammar.getStartSymbol());
+        }
 
         boolean changed = true;
         while (changed) {
             changed = false;
             for (CFRule rule : grammar.getRules()) {
                 if (reachableSymbols.contains(rule.getLeft())) {
-                    // Terminals and non-terminals are collected together. As with the productive
-                    // set, add must run before || so that no addition is skipped.
-                    changed = reachableSymbols.addAll(rule.getRight()) || changed;
+                    // Terminals and non-terminals are collected together, but only declared ones.
+                    // As with the productive set, add must run before || so that no addition is
+                    // skipped.
+                    for (GramSymbol symbol : rule.getRight()) {
+                        if (declaredSymbols.contains(symbol)) {
+                            changed = reachableSymbols.add(symbol) || changed;
+                        }
+                    }
                 }
             }
         }
@@ -168,14 +188,16 @@
         Set<NGramSymbol> productiveSymbols = getProductiveSymbols(grammar);
         Set<GramSymbol> reachableSymbols = getReachableSymbols(grammar);
 
-        // This compares counts only. One unproductive non-terminal is enough to return true before
+        // Each declared non-terminal is looked up in the productive set, so no other symbol can
+        // stand in for a missing one. One unproductive non-terminal is enough to return true before
         // reachability is looked at.
-        if (productiveSymbols.size() != grammar.getnSymbols().size()) {
+        if (!productiveSymbols.containsAll(grammar.getnSymbols())) {
             return true;
         }
-        // Every terminal and non-terminal must be reachable. A single unused terminal makes the
-        // grammar contain useless symbols.
-        return (reachableSymbols.size() != (grammar.getnSymbols().size() + grammar.gettSymbols().size()));
+        // Every declared terminal and non-terminal must be reachable. A single unused terminal makes
+        // the grammar contain useless symbols.
+        return !(reachableSymbols.containsAll(grammar.getnSymbols())
+                && reachableSymbols.containsAll(grammar.gettSymbols()));
     }
 
     /**
